Every call to `AdConfig.init` registers another ad listener with `RewardedAd`, and a fresh copy is added each time. Init is reached from more than one entry point and can run again when an activity is recreated. After the second call, each ad callback is handled twice, so loads, rewards, closes and impressions are tracked and sent to analytics twice. Reported ad revenue and reward counts are inflated as a result. Calling init again should still hand the current activity and factory to the ad layer, but ad events must be tracked exactly once however many times init runs.

Today `init` does three things in sequence. It calls `RewardedAd.init(activity, adTypes)`, installs a new `RewardedVideoFactory`, and then calls `RewardedAd.addListener` with a freshly built anonymous `RewardedAdListener`. There is no record of whether a listener has been registered before. The method name `addListener`, as opposed to something like a setter, suggests that `RewardedAd` keeps a collection of listeners and notifies all of them. Each anonymous instance is a distinct object, so any dedupe based on identity or equality inside `RewardedAd` would probably not catch the repeat either.

The program reaches `AdConfig.init` from at least two places: the game screen setup and a separate test activity. On Android, activity recreation can also run the same setup path more than once in a process. Because all fields here are static, the class outlives any single activity, but the listener list inside `RewardedAd` probably does too. Each extra call therefore stacks one more tracking listener on top of the existing ones.

Take a concrete case where init runs twice and then a single rewarded ad is watched to the end. `onAdRewarded` fires on both listeners, so `EventTracker.logEvent` runs twice with the same `ad.revenue` and `ad.getPrice()`, and `AnalyticsHelper.onEvent(App.instance, AppConstants.adRewardedEvent)` also runs twice. The same doubling applies to `onAdImpression`, `onAdClosed` and `onAdLoaded`. A third init call would triple every one of these. With the fix, the same sequence of two init calls followed by one rewarded ad produces exactly one `logEvent` and one analytics event per callback.

The fix I want is to register the listener once per process and keep the reference. A private static `adListener` field holds it. Inside `init`, the anonymous class is assigned to that field instead of being passed inline, and `RewardedAd.addListener(adListener)` runs as its own statement after the assignment. A check placed just before the listener is built returns early when `adListener` is already set.

I am deliberately leaving `RewardedAd.init(activity, adTypes)` and `RewardedAd.setFactory(...)` ahead of that check. A later init call may come with a newer activity, and today that activity and a fresh factory are always handed to the ad layer. Skipping those calls on a second init would change behaviour that the ad layer may depend on. Only the duplicated listener is the defect.

It is safe to reuse the first listener for later activities because its body never touches the `activity` parameter. Every callback that sends analytics uses `App.instance` for it, and the rest of the data comes from the `AdInfo` argument. A listener built during the first init is therefore just as correct after the activity changes.

I considered an alternative that removes the old listener and adds a new one on each init. That would need a removal call on `RewardedAd` that this class does not use today, and it would gain nothing, since the listener holds no per-activity state. I also considered wrapping the whole anonymous class in an `if` block. That works the same as the early return but reindents the entire listener body for no benefit. Nothing follows the `addListener` call in `init`, so an early return skips only the listener creation and registration.

Concurrency is a small edge case. Two threads could both see `adListener` as null and each register a listener, which would bring the duplication back. Declaring `init` as `static synchronized` closes that window cheaply. Callers still invoke `AdConfig.init(activity)` exactly as they do now, so nothing that calls it needs to change. The public static fields that other classes read, such as `defaultKey`, `placementKey` and the three unit id maps, are untouched. The static initializer that registers the default key's unit ids stays as it is.

A short comment on the new field explains why the reference is kept, so that a later reader does not remove the check as redundant. No existing comment becomes false: the static-block comment still describes only the unit id registration.

A test should call `AdConfig.init` twice, with the same activity and also with two different activities. It should then trigger one rewarded-ad flow and assert that the tracker and the analytics helper each receive exactly one call per callback. A second case should confirm that a single init call behaves exactly as before: one listener, one event per callback. It would also help to check that after a second init with a new activity, the ad layer still receives that activity through `RewardedAd.init`.

@@ -34,6 +34,10 @@
 	public static Map<String, String> altUnitIdMap = new HashMap<String, String>();
 	public static Map<String, String> extraUnitIdMap = new HashMap<String, String>();
 
+	// Listener registered with RewardedAd. Kept so that repeated init calls
+	// do not register another copy and report every ad event more than once.
+	private static RewardedAdListener adListener;
+
 	// Registers the unit ids for the default key
 	static {
 
@@ -55,13 +59,17 @@
 
 	}
 
-	public static void init(final Activity activity) {
+	public static synchronized void init(final Activity activity) {
 
 		RewardedAd.init(activity, adTypes);
 
 		RewardedAd.setFactory(new RewardedVideoFactory());
 
-		RewardedAd.addListener(new RewardedAdListener() {
+		if (adListener != null) {
+			return;
+		}
+
+		adListener = new RewardedAdListener() {
 
 			@Override
 			public void onAdLoaded(AdInfo ad) {
@@ -165,7 +173,9 @@
 								"") + ad.getUnitId());
 
 			}
-		});
+		};
+
+		RewardedAd.addListener(adListener);
 
 	}
 }
